Model_Menu keeps six on/off settings for a menu entry (offline support, hiding date and time, showing the search option, showing one listing, allowing likes and comments, and showing the sub-category list before the profile) as raw Strings. Every caller has to decide what counts as "on". One screen may accept "1" while another expects "true", and a missing value can crash a careless comparison. The menu entry itself should answer these yes/no questions the same way everywhere. The raw text should stay available and unchanged for code that already reads it.

The class is a plain holder for one menu entry. Its constructor takes fourteen Strings and copies each into a public field, and every field has a getter and setter that pass the value through untouched. The class comment says this outright: the flag-like fields are Strings rather than booleans, whatever text the source supplies is stored unchanged, and callers must interpret it themselves. That last clause is the weakness. The entry knows which of its fields are switches, yet it leaves the meaning of "switched on" to every place that reads it.

Six fields are switches in practice: isOfflineSupport, doHideDateTime, doShowSearchOption, doShowOneListing, doAllowLikesAndComments and isSubCatListAvailableBeforeProfile. The constructor comment groups the first five as "the five flag-like values". isSubCatListAvailableBeforeProfile is named and used the same way even though it sits later in the parameter order. Today each of them is only reachable as text, through the public fields or getIsOfflineSupport, getDoHideDateTime and the rest.

The program builds these objects in the home activity and hands a list of them to the home menu adapter. So there are at least two places that probably read these switches, and each makes its own string comparison. If one compares against "1" and the other against "true", the same menu entry behaves differently on two screens. A null value causes a NullPointerException wherever a caller writes value.equals("1") instead of "1".equals(value). None of this is visible from the model's side, and that is exactly why the decision belongs here.

I want a typed reader for each switch that returns a boolean, plus one shared rule that all six use. The rule needs to accept the spellings a backend or a local menu file most likely uses for "on": "1", "true" and "yes". It should ignore case and surrounding whitespace so that " TRUE " or "Yes" are not quietly treated as off. Everything else is off, including null, the empty string, "0", "false", "no" and any unexpected text. The safe reading of an unknown value is "not enabled", because each switch turns on extra behaviour such as showing search or allowing comments, and failing closed hides a feature instead of showing one that the source never meant to allow.

I keep the rule in one static method that takes a String, and I put the accepted spellings in a small private array next to it. Making the method public and static costs nothing. It also lets the adapter or activity apply the same rule to any other flag-like text it meets, so no second convention grows elsewhere. The per-field readers then each become a single call to it with the relevant field.

The fields themselves stay Strings. I considered converting them to booleans in the constructor, but that would change the public field types and the getter return types. The activity builds the object by passing fourteen Strings, and any caller reading menu.isOfflineSupport or getIsOfflineSupport() expects text back. Changing that would break compilation or behaviour for existing callers, and it would lose the original value, which may matter if the entry is written back out or compared as text somewhere. Adding readers alongside keeps every existing call working and returning exactly what it returns today.

I also decide against boolean setter overloads. They would have to pick a canonical text to store, such as "1" or "true". If the rest of the program or a saved copy of the menu relies on one particular spelling, choosing the other would quietly change stored data. Reading is where the inconsistency lives, so reading is what I fix. The raw setters still let anyone store whatever text they like, and the typed readers will interpret it consistently.

For names, I avoid the get/set prefix so the new methods do not look like bean accessors for properties that do not exist, and so they cannot clash with the existing getters. They read as questions: isOfflineSupported, shouldHideDateTime, shouldShowSearchOption, shouldShowOneListing, allowsLikesAndComments and isSubCatListShownBeforeProfile. The shared rule is isFlagSet. Each reader sits directly under the raw getter for the same field, so anyone scanning the class sees both ways of reading that value together.

Two examples show the difference. Take an entry built with doShowSearchOption set to "1". Today getDoShowSearchOption() returns "1", and a caller that checks "true".equals(...) decides search is hidden, while a caller that checks "1".equals(...) decides it is shown. With the new reader, shouldShowSearchOption() returns true for that entry no matter who asks, and getDoShowSearchOption() still returns "1". Now take an entry whose doAllowLikesAndComments is null because the source omitted it. Today getDoAllowLikesAndComments() returns null, and a caller writing value.equals("1") throws. allowsLikesAndComments() returns false, because the shared rule treats null as off before any comparison happens.

A few edge cases deserve a decision. Whitespace is trimmed, so "1 " counts as on. Case is ignored, so "TRUE" and "Yes" count as on. Numeric values other than "1" do not count: "2" or "01" read as off. I think that is right, because guessing at looser numeric meanings would make the rule harder to state and easier to be surprised by. The empty string trims to empty and matches nothing, so it is off. Since the readers look at the current field values each time they are called, a setter call or a direct write to a public field is reflected at once, with nothing cached that could go stale.

Two comments become false or incomplete and need mending. The class comment says callers must interpret the flag-like fields themselves. It should now say that the raw text is still stored unchanged but that the entry offers yes/no readers with one shared rule, and it should state that rule. The constructor comment's warning about argument order still stands, but it should add that the flag values are stored exactly as given and interpreted only when the typed readers are asked. That makes clear the constructor itself does not validate or normalise anything.

Nothing else in the class changes. The constructor signature, field names, the getPCategoryId and getURL spellings, and every existing getter and setter keep their behaviour. So the construction call in the activity and the adapter's List<Model_Menu> parameter compile and behave exactly as before. Moving the adapter and activity onto the typed readers is worth doing afterwards, but that is their own change.

A test should pin down the rule itself through isFlagSet. "1", "true", "TRUE", "yes" and " Yes " should give true. null, "", "0", "false", "no", "2" and "on" should give false. A second case should build an entry with a mix of values across the six flag fields and check that each reader reports its own field and not a neighbour's, which guards against a copy-paste mix-up between readers. A third case should call a setter, such as setIsOfflineSupport("0") after constructing with "1", and confirm that isOfflineSupported() follows the new value while getIsOfflineSupport() returns exactly "0".

@@ -2,8 +2,10 @@
  * Holds one menu entry from fourteen String values: ids, section type and title, a file name, an
  * info message, a URL, and several flag-like fields such as isOfflineSupport and
  * doShowSearchOption. The flag-like fields are Strings rather than booleans, so whatever text the
- * source supplies is stored unchanged and callers must interpret it themselves. All fields are
- * public, set once by the constructor, and each also has a getter and a setter.
+ * source supplies is stored unchanged and the plain getters return it as is. Each flag-like field
+ * also has a yes/no reader that applies one shared rule: "1", "true" and "yes", ignoring case and
+ * surrounding whitespace, mean on; anything else, including null and an empty string, means off.
+ * All fields are public, set once by the constructor, and each also has a getter and a setter.
  */
 package com.meldeno.model;
 
@@ -25,10 +27,34 @@
     public String url;
 
     /**
+     * Text values that the flag-like fields treat as "on". Matching ignores case and surrounding
+     * whitespace; every other value, including null and an empty string, reads as "off".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Reads one flag-like String the same way for every field, so callers no longer each decide
+     * what counts as set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All fourteen parameters are Strings, so a swapped argument compiles and lands in the wrong
      * field; the order is menuId, sectionType, sectionTypeTitle, title, fileName, the five
      * flag-like values, pCategoryId, infoMessage, isSubCatListAvailableBeforeProfile and finally
-     * url.
+     * url. Flag values are stored exactly as given; they are only interpreted when one of the
+     * yes/no readers is called.
      */
     public Model_Menu(String menuId, String sectionType, String sectionTypeTitle, String title, String fileName,
                       String isOfflineSupport, String doHideDateTime, String doShowSearchOption, String doShowOneListing,
@@ -53,18 +79,50 @@
         return doAllowLikesAndComments;
     }
 
+    /**
+     * Whether likes and comments are allowed, read from doAllowLikesAndComments with the shared
+     * flag rule.
+     */
+    public boolean allowsLikesAndComments() {
+        return isFlagSet(doAllowLikesAndComments);
+    }
+
     public String getDoHideDateTime() {
         return doHideDateTime;
     }
 
+    /**
+     * Whether the date and time should be hidden, read from doHideDateTime with the shared flag
+     * rule.
+     */
+    public boolean shouldHideDateTime() {
+        return isFlagSet(doHideDateTime);
+    }
+
     public String getDoShowOneListing() {
         return doShowOneListing;
     }
 
+    /**
+     * Whether only one listing should be shown, read from doShowOneListing with the shared flag
+     * rule.
+     */
+    public boolean shouldShowOneListing() {
+        return isFlagSet(doShowOneListing);
+    }
+
     public String getDoShowSearchOption() {
         return doShowSearchOption;
     }
 
+    /**
+     * Whether the search option should be shown, read from doShowSearchOption with the shared
+     * flag rule.
+     */
+    public boolean shouldShowSearchOption() {
+        return isFlagSet(doShowSearchOption);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -77,10 +135,26 @@
         return isOfflineSupport;
     }
 
+    /**
+     * Whether the entry supports offline use, read from isOfflineSupport with the shared flag
+     * rule.
+     */
+    public boolean isOfflineSupported() {
+        return isFlagSet(isOfflineSupport);
+    }
+
     public String getIsSubCatListAvailableBeforeProfile() {
         return isSubCatListAvailableBeforeProfile;
     }
 
+    /**
+     * Whether the sub-category list is shown before the profile, read from
+     * isSubCatListAvailableBeforeProfile with the shared flag rule.
+     */
+    public boolean isSubCatListShownBeforeProfile() {
+        return isFlagSet(isSubCatListAvailableBeforeProfile);
+    }
+
     public String getMenuId() {
         return menuId;
     }
